When a dubbing row gets a payload bind, only its play/pause icon is redrawn. If the row was checked or unchecked since its last full bind, the border and state icon still show the old selection. Partial updates should show the current selection without reloading the cover.

A full bind asks `dubAdapter.isChecked(item)` and sets the visibility of `viewBorder` and `ivState` from the answer. A payload bind never asks. It calls `refreshPlayIcon()`, which only swaps the image inside `ivState`. The payload path therefore assumes that the check state has not moved since the last full bind, and nothing in the holder guarantees that.

Take a row that was bound while unchecked, so both views are `GONE`. It then becomes checked, and a payload arrives with `isPlaying` true. Today `ivState` receives `ic_common_pause` but stays `GONE`, and so does the border, so the playing row looks unselected. With the check state read again, both views become `VISIBLE` and the pause icon can be seen. In the opposite case, a row bound as checked and since unchecked keeps its border and icon today, whereas afterwards both go to `GONE`.

I could call `onBind` from the payload path, but that would start the cover request again, and that request skips the memory cache, so the cover would probably flicker on every play or pause. Moving the two visibility assignments into a small helper that both paths call keeps the partial bind cheap and stops the two from drifting apart. The payload path can go on calling `refreshPlayIcon()` unconditionally: on an unchecked row it sets an image on a hidden view, and on a newly checked row it ensures the icon is current when it appears.

A null payload should still change nothing, and the class comment has to stop saying that a payload bind only touches the icon. A test should bind a row unchecked, check it, send a payload and expect both views to be visible with the right icon, then do the reverse and expect both to be gone. It should also confirm that the payload bind starts no cover request. Whether the adapter already forces a full bind on every selection change still has to be checked; if it does, the extra read is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a network dubbing row: its name, a cover loaded with the memory cache skipped, a border
  * and state icon taken from the adapter's check state, and a membership badge. A payload bind,
- * such as the one from DubbingListAdapter.updatePlaying, only redraws the play/pause icon from the
- * item's isPlaying flag.
+ * such as the one from DubbingListAdapter.updatePlaying, redraws the check state and the play/pause
+ * icon from the item's isPlaying flag, and leaves the name, cover and badge alone.
  */
 package com.prilanor.android.module.graphic.adapter.holder
 
@@ -36,8 +36,7 @@
             request.runPendingAction()
 
             val isSelect = dubAdapter.isChecked(item)
-            viewBorder.visibility = if (isSelect) View.VISIBLE else View.GONE
-            ivState.visibility = if (isSelect) View.VISIBLE else View.GONE
+            refreshCheckState(isSelect)
             // The badge is shown only for "basic" and "professional". "professional" gets the svip
             // icon, and any other value gets the vip icon.
             icLevel.visibility = if (item.memberType == "basic" || item.memberType == "professional") View.VISIBLE else View.GONE
@@ -51,10 +50,18 @@
     }
 
     override fun onPayloadBind(item: MDubbing, position: Int, payload: Payload<MDubbing>?) {
-        // Any non-null payload redraws only the icon; a null payload changes nothing here.
+        // Any non-null payload redraws the check state and the icon; a null payload changes
+        // nothing here. The row may have been checked or unchecked since its last full bind.
         if (payload != null) {
+            refreshCheckState(dubAdapter.isChecked(item))
             refreshPlayIcon()
         }
+    }
+
+    private fun refreshCheckState(isSelect: Boolean) {
+        val visibility = if (isSelect) View.VISIBLE else View.GONE
+        binding.viewBorder.visibility = visibility
+        binding.ivState.visibility = visibility
     }
 
     private fun refreshPlayIcon() {
